The mediation factory offers three native ad templates: default, video and compact. Today the only way to pick one is to call the function that belongs to it. Code that receives the template as a value, for instance from a setting or an adapter parameter, has to write its own branch over three calls with identical arguments, and each such branch can drift from the others. Please make it possible to ask the factory for a native ad by passing the wanted template as an argument. The three existing functions must keep their signatures and return the same ads as now.

The three creation functions take the same five arguments, pass them to the MediationNativeAd constructor, build a link handler from the activity, and differ in one argument only: nativeAdOrtbRequestRequirements comes from getDefaultRequirements(), getVideoRequirements() or getCompactRequirements(). So the template is already a real concept here, and the header comment speaks of three templates, but it exists only as a function name. There is nothing a caller can hold in a variable and hand over.

That matters as soon as the choice is made somewhere other than the call site. A caller that has decided on "video" earlier must turn that decision back into a choice between three function calls and repeat the activity, the lifecycle tracker, the config service, the audio service and the ad unit id in every branch. The factory is the natural owner of that mapping, because it already knows which requirement set goes with which template.

I add an internal enum, NativeAdMediationTemplate, with DEFAULT, VIDEO and COMPACT, and a function createNativeAdForTemplate that takes the template first and then the same five arguments in the same order. It holds the single MediationNativeAd construction and selects the requirements with a when over the enum. Used as an expression without an else branch, that when has to cover every entry, so someone who adds a fourth template later cannot forget to give it a requirement set; the compiler stops them.

A tempting alternative is an extra template parameter with a default value on createNativeAd itself. Ordinary calls would still compile, but any reference to the function as a value would see a different signature, and createNativeAd(template = VIDEO) next to createNativeAdWithVideo would blur what the plain name means. Another option is to accept the requirements object directly. That would let callers combine assets freely, which is more than is needed, and it would leak the ORTB detail that the factory presently keeps to itself. A closed set of three matches what is on offer.

I also considered storing the requirements in the enum entries. That would fetch all three sets as soon as the enum is first touched, whereas the header comment describes them as lazily cached values. With the when inside the function, only the getter for the requested template runs, just as only one getter runs in each function today. The order of evaluation stays too: the link handler is created first, then the requirements are fetched.

The three existing functions become thin delegates that name their template. I could leave them alone and only add the new entry point, but then the same constructor call would stand in four places, and a new constructor argument would have to be threaded through all of them. Their names, parameters and return type do not change. The comments inside them about the main image, the video asset with id 3 and the six compact assets remain correct, since each still requests that same set.

Take createCompactNativeAd called with ad unit id "unit-1". At present it constructs a MediationNativeAd with adUnitId "unit-1", a fresh handler from LinkHandlerFactory.create(activity) and the result of getCompactRequirements(). Afterwards it calls createNativeAdForTemplate with COMPACT, which constructs a MediationNativeAd from exactly those values. Now take a caller that holds VIDEO in a variable, with the same id. At present it has to translate that into a call to createNativeAdWithVideo by itself; afterwards it passes the variable on and gets an ad built with getVideoRequirements(), the same as the dedicated function gives.

There are few edge cases. The template parameter is not nullable and has no default, so an unknown or absent setting has to be resolved by the caller before it arrives; I do not want the factory to fall back silently to the main image layout. Two calls with the same template still yield two separate ads with separate link handlers, while the requirement set is shared between them, as the header says. Everything new is internal, so the public surface of the SDK does not grow. The header comment needs a short addition, because the function name is no longer the only way to choose.

A test should pin the mapping: for each of the three entries, the ad from createNativeAdForTemplate carries the same requirements instance as the matching getter returns, and the dedicated function gives an ad with that same instance. It should also confirm that the ad unit id arrives unchanged. The return type is NativeAdForMediation, so such a test probably has to cast to MediationNativeAd or intercept its constructor to look at the requirements; whether that property is readable still has to be checked.

@@ -4,6 +4,9 @@
  * straight through and creates its own external link handler from the activity. The requirement
  * objects come from lazily cached values, so every ad of one template shares the same requirements
  * instance.
+ *
+ * A template is chosen either by calling its own function or by value, through
+ * createNativeAdForTemplate, which the three functions delegate to.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -14,6 +17,42 @@
 import com.moloco.sdk.publisher.NativeAdForMediation
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.LinkHandlerFactory
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreConfigService
+
+/** The templates a native ad for mediation can be requested in. */
+internal enum class NativeAdMediationTemplate {
+    /** Asks for a required main image. */
+    DEFAULT,
+    /** Asks for a required video asset instead of the main image. */
+    VIDEO,
+    /** Asks for neither main image nor video. */
+    COMPACT,
+}
+
+/**
+ * Creates a native ad in the given [template], for callers that hold the template as a value.
+ */
+internal fun createNativeAdForTemplate(
+    template: NativeAdMediationTemplate,
+    activity: Activity,
+    appLifecycleTrackerService: LifecycleObserver,
+    customUserEventBuilderService: CoreConfigService,
+    audioService: AudioService,
+    adUnitId: String,
+): NativeAdForMediation {
+    return MediationNativeAd(
+        activity = activity,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        externalLinkHandler = LinkHandlerFactory.create(activity),
+        nativeAdOrtbRequestRequirements = when (template) {
+            NativeAdMediationTemplate.DEFAULT -> getDefaultRequirements()
+            NativeAdMediationTemplate.VIDEO -> getVideoRequirements()
+            NativeAdMediationTemplate.COMPACT -> getCompactRequirements()
+        },
+    )
+}
 
 /**
  * Creates a standard [NativeAdForMediation] (default template).
@@ -26,14 +65,13 @@
     adUnitId: String,
 ): NativeAdForMediation {
     // Requests the default set, which asks for a required main image.
-    return MediationNativeAd(
+    return createNativeAdForTemplate(
+        template = NativeAdMediationTemplate.DEFAULT,
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         audioService = audioService,
         adUnitId = adUnitId,
-        externalLinkHandler = LinkHandlerFactory.create(activity),
-        nativeAdOrtbRequestRequirements = getDefaultRequirements(),
     )
 }
 
@@ -49,14 +87,13 @@
 ): NativeAdForMediation {
     // Same wiring as createNativeAd; only the requirement set swaps the main image for a required
     // video asset (id 3).
-    return MediationNativeAd(
+    return createNativeAdForTemplate(
+        template = NativeAdMediationTemplate.VIDEO,
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         audioService = audioService,
         adUnitId = adUnitId,
-        externalLinkHandler = LinkHandlerFactory.create(activity),
-        nativeAdOrtbRequestRequirements = getVideoRequirements(),
     )
 }
 
@@ -71,13 +108,12 @@
     adUnitId: String,
 ): NativeAdForMediation {
     // Requests the compact set of six assets, with neither main image nor video.
-    return MediationNativeAd(
+    return createNativeAdForTemplate(
+        template = NativeAdMediationTemplate.COMPACT,
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         audioService = audioService,
         adUnitId = adUnitId,
-        externalLinkHandler = LinkHandlerFactory.create(activity),
-        nativeAdOrtbRequestRequirements = getCompactRequirements(),
     )
 }
